When a headline list request fails, the app log says nothing: the exception is dropped, a failed later page just ends paging, and a failed banner request leaves no trace at all. Please have every failed request on this screen leave a log entry saying which request and channel it was, what went wrong and how the screen reacted. What the user sees must stay the same.

onRequestError receives the exception and never uses it. For a list request it picks one of three reactions: the error view when page is 1 and the adapter has no rows, a toast when page is 1 and rows exist, or setLoadMoreEnabled(false) for any later page. The last one is the worst to diagnose, because the list simply stops growing and nothing records that a failure caused it. A request id outside the condition, which by the comment there includes the banner request, falls through without any effect, so a missing banner cannot be explained afterwards either.

I want one warning per failure, written where the reaction is chosen, so the entry names the reaction as well as the error. A single log call at the top of the method would be shorter, but the reader would then have to work out the branch from page and the row count. A small private helper keeps the wording in one place, and the unmatched ids get an else branch that only logs. I write each entry before the visible reaction, so it exists even if something in that reaction throws.

Take id 1253 with this.requestId also 1253, page 3, channelIndex 3, a channel named Guides and a SocketTimeoutException with the message timeout. Today load-more is switched off and nothing is written. Afterwards load-more is still switched off, and the log holds "TopLineListFragment request 1253 failed: load-more stopped (page=3, channelIndex=3, channel=Guides, error=java.net.SocketTimeoutException: timeout)", followed by the stack trace. With id 1066, and this.requestId holding something else, the condition is false and today the method does nothing; afterwards it writes one entry ending its outcome with "not a list request, screen unchanged".

Some details need care. TopLineSearchResultFragment and MyTopLineListFragment extend this class, so I put the runtime class name in the text while the tag stays fixed for filtering. They probably have no channel in some cases, so a null channel is logged as "none". The error goes into the message as well as being passed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely the commonest failure. A null error is harmless and reads "error=null". The page value is the field the handler itself branches on; if another load has changed it in the meantime, the entry still shows the value the decision was based on.

The comment saying a failed banner request changes nothing should now say it is only logged. A test should pin down that each of the four paths writes exactly one warning with the right id and outcome, that the error view, toast and load-more calls happen under the same conditions as before, and that a null channel or null error does not throw. The row count in the toast entry should match what the adapter holds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnotia.gamebox.R;
@@ -238,7 +239,8 @@
 
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callCtx, Exception error) {
-        // Only list requests are handled here; a failed banner request changes nothing.
+        // Only list requests are handled here; a failed banner request is logged and changes
+        // nothing on screen.
         if (requestId == this.requestId || requestId == 1069 || requestId == 1111 || requestId == 1112) {
             listHelper.setLoading(false);
             if (page == 1) {
@@ -246,15 +248,35 @@
                 // With no rows shown, the error view replaces the list; otherwise the existing
                 // rows stay and a toast reports the failure.
                 if (adapter.getDataCount() == 0) {
+                    logRequestError(requestId, "error view shown", error);
                     listHelper.showError();
                 } else {
+                    logRequestError(requestId, "toast shown, " + adapter.getDataCount() + " rows kept", error);
                     response.showErrorToast();
                 }
             } else {
                 // A failed later page stops further load-more attempts.
+                logRequestError(requestId, "load-more stopped", error);
                 listHelper.setLoadMoreEnabled(false);
             }
-        }
+        } else {
+            logRequestError(requestId, "not a list request, screen unchanged", error);
+        }
+    }
+
+    /**
+     * Logs a failed request together with how the screen reacted. The runtime class name tells
+     * the subclasses apart. The error is also part of the text because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logRequestError(int requestId, String outcome, Exception error) {
+        // Subclasses may run without a channel.
+        String channelName = channel == null ? "none" : channel.name;
+        Log.w("TopLineList", getClass().getSimpleName() + " request " + requestId + " failed: " + outcome
+                + " (page=" + page
+                + ", channelIndex=" + channelIndex
+                + ", channel=" + channelName
+                + ", error=" + error + ")", error);
     }
 
     @Override
